The file list in the bulk-edit dialog accepts the same file more than once. Adding files a second time, or picking a file that is already listed, leaves duplicate rows. Each of those paths is then handed on, so the same file is read, edited and written back more than once in one run.

Removing rows also misbehaves when duplicates exist. The dialog removes by value, so selecting a later copy removes an earlier one and changes the order of the list.

Each file should appear in the list only once, and Remove should take away exactly the rows the user selected.

Today `addFiles` appends every file the chooser returns with `files.addElement(f)` and never looks at what is already in the model. The field comment even says that the same file can appear twice. `apply` then copies every entry, in list order, into the `names` array passed to `state.setState`. A repeated file therefore reaches the selection state twice. It probably gets loaded, stripped of the chosen family and saved twice. The second pass finds nothing to delete, but the file is still rewritten, and the user sees a list that suggests two separate jobs.

The Remove button has a second, related weakness. It walks `fileList.getSelectedValuesList()` and calls `files.removeElement(f)`, which removes the first equal element in the model, not the row that was clicked. Say the model holds a.sgf, b.sgf, a.sgf and the user selects only the third row. `removeElement` drops row 0, leaving b.sgf, a.sgf instead of a.sgf, b.sgf. Because `apply` sends the list in order, this silently changes the processing order. Both problems come from the same gap: the list treats files as interchangeable values, while the user works with rows.

I want to fix both ends. When files are added, each one is reduced to a canonical key and skipped if that key is already in the model. When files are removed, the work goes by position. I will put the add logic in a small private helper next to `addFiles` so the loop stays readable. The key is `f.toPath().toAbsolutePath().normalize().toFile()`. `File.equals` compares path strings, so without this step a relative path and an absolute one, or a path containing `..`, would slip past `contains`. `JFileChooser` normally returns absolute files already, so the displayed paths hardly change.

I considered `getCanonicalFile`, which also resolves symbolic links. It throws `IOException`, though, and would need error handling that this dialog has nowhere else. Two links to one file will still both be accepted, and I accept that limit. Another option is to deduplicate inside `apply`, when `names` is built. That would leave duplicate rows visible and would not fix Remove, so I prefer keeping the model itself free of repeats.

For Remove, `getSelectedIndices` returns the selected rows in ascending order. I will remove them from the last index to the first so that earlier removals do not shift the rows still waiting. In the example above, selecting row 2 now leaves a.sgf, b.sgf. Selecting rows 0 and 2 leaves b.sgf, as before. Once the list can no longer hold duplicates, by-value and by-index removal agree on fresh lists. Removing by index still states the intent directly and does not depend on how the list was filled.

Now consider adding files. Suppose the list holds /games/a.sgf and the user picks /games/a.sgf and /games/c.sgf. Today the model ends up with three rows and `names` has three entries, two of them equal. With the change the model holds /games/a.sgf and /games/c.sgf, and `names` has two entries. The `contains` check runs for each file in turn, so a repeat within one chooser result is also caught. After a successful chooser run `listSource` is still selected even if every chosen file was already present. That matches the current comment, which ties the source change to choosing files, not to the list growing.

Two comments have to change with this. The field comment must stop saying that repeats are allowed. The comment above the Remove listener must describe removal by position instead of by first equal entry. `apply` itself is untouched: it still sends paths in list order whichever source is selected. `DeleteFamily`, which the existing test builds directly, is untouched as well, and the way `EditActions` creates and initialises the dialog still works.

A test should pin down three things. Adding the same file twice, once as a relative path and once as an absolute one, leaves a single entry. Adding files that are not yet listed keeps the order of arrival. Removing a selected middle row leaves the other rows in their original order. Since `addFiles` opens a chooser, the test would most likely go through the new private helper by reflection, or through `apply` and the resulting names.

@@ -68,8 +68,8 @@
     private final JRadioButton fileSource = new JRadioButton(Utilities.getString("BULKEDIT_FILE"));
     private final JRadioButton listSource = new JRadioButton(Utilities.getString("BULKEDIT_FILES"));
     /**
-     * Files of the list source, in the order added; addFiles does not check for repeats, so the
-     * same file can appear twice.
+     * Files of the list source, in the order added, each held as an absolute, normalized path;
+     * addFiles skips a file already in the list, so each file appears, and is processed, once.
      */
     private final DefaultListModel<File> files = new DefaultListModel<>();
     /**
@@ -103,10 +103,12 @@
         add.addActionListener(e -> addFiles());
         JButton remove = new JButton(Utilities.getString("BULKEDIT_REMOVE"));
         JList<File> fileList = new JList<>(files);
-        // Removes each selected file by value, taking the first equal entry in the model for each.
+        // Removes the selected rows by position, from the last to the first, so the indices still
+        // to be removed are not shifted by the earlier removals.
         remove.addActionListener(e -> {
-            for (File f : fileList.getSelectedValuesList()) {
-                files.removeElement(f);
+            int[] rows = fileList.getSelectedIndices();
+            for (int ct = rows.length - 1; ct >= 0; ct--) {
+                files.remove(rows[ct]);
             }
         });
         JPanel fileButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -174,11 +176,22 @@
         chooser.setFileFilter(new FileNameExtensionFilter(Utilities.getString("BULKEDIT_SGF_FILES"), "sgf"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             for (File f : chooser.getSelectedFiles()) {
-                files.addElement(f);
+                addFile(f);
             }
             // Choosing files also selects the list source; cancelling the chooser changes neither
             // the list nor the source.
             listSource.setSelected(true);
+        }
+    }
+
+    /**
+     * Adds a file to the end of the list unless the same file, once its path is made absolute
+     * and its . and .. parts are removed, is already there.
+     */
+    private void addFile(File f) {
+        File key = f.toPath().toAbsolutePath().normalize().toFile();
+        if (!files.contains(key)) {
+            files.addElement(key);
         }
     }
 
